Draining a firm type's ad queue costs more than it needs to. Every request that runs or is skipped for back-off makes the drain call itself again, so a long run of zero-delay requests builds a call stack as deep as the queue and re-enters the lock once per request. The per-request lookups of the wait flag and the last-load time are also done twice, and so is the lookup of each queue when all queues are started. The drain should handle any number of ready requests in constant stack depth. Which requests run, skip, wait or fire callbacks, and in what order, must not change.

startRequest is the hot path of this manager. requestAdRunable and requestAllAdRunable both end up there, and each timer continuation calls it again when it fires. Today it works by recursion. It checks that the list is not empty and that the firm type is not flagged in taskDelayedMap. It then takes the head and computes the remaining wait through getDelayedTime. If the wait is zero or negative, it either drops the head for back-off or runs it and records the load time. In both cases it removes the head and calls startRequest again with the shortened list. Only when a positive wait appears, or the list runs out, does the chain of calls unwind.

For a config with request_delay 0 that is the common case, not a corner. getDelayedTime returns 0 minus the time since the last load, which is never positive, so every queued request is handled in the same chain. A queue of 200 requests for one firm type produces 200 nested startRequest frames before the 201st call sees an empty list and returns. Each frame is a synchronized method entered again on the same monitor. Back-off skips go the same way, so a batch of configs in back-off also deepens the stack one frame per skip. On the main thread that is wasted work on every drain, and a large enough queue risks a stack overflow. The catch in requestAdRunable and requestAllAdRunable catches Exception, not errors, so that would not be swallowed.

The smallest fix that keeps the shape of the method is to split it. The body that handles one head becomes a private startHead that returns a boolean. It returns true when the head was run or skipped for back-off and the next head may be tried at once. It returns false when the list is empty, the firm type is already waiting, the head is null, the activity is destroyed, or a timer now holds the head. startRequest keeps its name, its signature and its synchronized modifier, and becomes a plain while loop over startHead. Each former recursive call becomes return true. Each bare return becomes return false. One return false goes after the if/else, because the delayed branch now falls through once it has started the timer.

I considered wrapping the existing body in a while loop inside startRequest itself. That would reindent the whole method, including the anonymous LoadAdTimeOutInterface, and make the change much larger for no behavioural gain. I also considered making the timer's load continuation share a helper with the synchronous branch. That is a separate tidy-up. The continuation runs once per timer on a fresh stack, so its closing call to startRequest is not the hot recursion. It stays as it is, and the comment there, saying that both branches continue the drain, stays true.

Order of effects must not move. In the run branch the sequence stays adRequest.run(), then taskDelayedTimeMap.put, then adRequests.remove(0). The return true comes only after all three, exactly where the recursive call was. In the back-off branch setCacheShowStatus, the removal and delayNextAd keep their order. The flag check now happens at the top of each startHead pass, just as it happened at the top of each recursive call. If run() somehow sets the flag for this firm type, the loop still stops on the next pass.

Take request_delay 3000 with three requests queued and no earlier load. Under the present lines the first call runs request one and records the time. The recursive call then computes roughly 3000 minus a few milliseconds, sets the flag and starts the timer, and the chain unwinds. Under the new lines the first startHead returns true after running request one. The second computes the same positive wait, sets the flag, starts the timer and returns false, so the loop ends. The timer, the flag and the remaining queue are identical.

The wait-flag check is currently containsKey followed by get and an unboxing. A single get into a Boolean with a null test does one hash lookup instead of two. It treats a missing entry as not delayed, which is what the present lines do. The only values ever stored are true, and load removes the key rather than storing false, so no value changes meaning. getDelayedTime has the same double lookup on taskDelayedTimeMap, and it runs on every pass. A single get with null mapped to 0 gives the same lastDelayedTime. A missing entry still counts as time 0, so the first request of a firm type still sees a hugely negative wait and goes out at once.

requestAllAdRunable walks keySet and then calls taskMap.get for every key. Walking entrySet hands over key and list together and saves a lookup per firm type. The iteration order of the HashMap is the same either way, so firm types are still started in the same order. Any ConcurrentModificationException raised by a request that adds a new firm type during run() would arise just as it does now. The Set import stays, since nothing requires dropping it.

Some details stay put. startHead is not synchronized itself, but it is only called from the synchronized startRequest, so the monitor is held for the whole loop. The timer continuation still enters through startRequest and therefore still takes the lock. The destroyed-activity branch keeps the head queued and sets no flag. It now returns false, which stops the loop exactly where the bare return stopped the chain. The loop terminates because every true return follows a remove(0) on a list whose head was just read, so the list shrinks by one per pass.

The javadoc on startRequest describes a recursive drain and has to say that it loops instead. The examples in it, request_delay 0 running everything in one call and request_delay 3000 running one request and then timing the next, remain correct and carry over. startHead gets its own short javadoc stating what true and false mean, since the loop's correctness rests on that contract.

A test should queue a few hundred requests under one firm type with request_delay 0. It should check that all of them run in queue order in a single requestAdRunable call without a stack overflow, and that the queue returned by getRequests is empty afterwards. A second case should queue three requests with request_delay 3000. It should check that exactly one runs, that one timer is created, and that the list still holds two entries. A third case should mark some configs as in back-off and check that delayNextAd fires for each in order, that setCacheShowStatus receives the same position, and that no load time is recorded for the skipped ones.

@@ -213,10 +213,8 @@
      * request goes out at once.
      */
     private long getDelayedTime(String sdkFirmType, SdkConfigBean sdkConfigBean) {
-        long lastDelayedTime = 0;
-        if (taskDelayedTimeMap.containsKey(sdkFirmType)) {
-            lastDelayedTime = taskDelayedTimeMap.get(sdkFirmType).longValue();
-        }
+        Long lastTime = taskDelayedTimeMap.get(sdkFirmType);
+        long lastDelayedTime = lastTime != null ? lastTime.longValue() : 0;
         long delayedTime = sdkConfigBean != null ? sdkConfigBean.getRequest_delay() : 0;
         if (delayedTime < 0) {
             delayedTime = 0;
@@ -251,11 +249,10 @@
             return;
         }
         try {
-            Set<String> set = taskMap.keySet();
-            for (String sdkFirmType : set) {
-                List<ADRequest> requestList = taskMap.get(sdkFirmType);
+            for (Map.Entry<String, List<ADRequest>> entry : taskMap.entrySet()) {
+                List<ADRequest> requestList = entry.getValue();
                 if (requestList != null && requestList.size() > 0) {
-                    startRequest(mActivity, sdkFirmType, requestList, nextAdCallback);
+                    startRequest(mActivity, entry.getKey(), requestList, nextAdCallback);
                 }
             }
         } catch (Exception e) {
@@ -264,27 +261,37 @@
     }
 
     /**
-     * Recursive drain of one queue. Each pass handles the head and then calls itself with the
-     * shortened list, until the list is empty or a wait is needed. With request_delay 0, every
-     * queued request runs in a single call. With request_delay 3000, the first request runs now
-     * and the next one sets a 3000 ms timer, because the load time just recorded makes its
-     * remaining wait positive.
+     * Drains one queue in a loop rather than by recursion, so a long run of ready requests costs
+     * no extra stack depth or lock re-entry per request. Each pass handles the head, until the
+     * list is empty or a wait is needed. With request_delay 0, every queued request runs in a
+     * single call. With request_delay 3000, the first request runs now and the next one sets a
+     * 3000 ms timer, because the load time just recorded makes its remaining wait positive.
      */
     private synchronized void startRequest(Activity mActivity, String sdkFirmType,
             List<ADRequest> adRequests, NextAdCallback nextAdCallback) {
+        while (startHead(mActivity, sdkFirmType, adRequests, nextAdCallback)) {
+            // 队首已处理，继续处理下一个广告
+        }
+    }
+
+    /**
+     * Handles the head of one queue. Returns true when the head ran or was skipped for back-off
+     * and the next head may be tried at once; returns false when the queue is empty, the firm type
+     * is already waiting, or nothing more can run now (for example a timer now holds the head).
+     */
+    private boolean startHead(Activity mActivity, String sdkFirmType,
+            List<ADRequest> adRequests, NextAdCallback nextAdCallback) {
         if (adRequests == null || adRequests.size() == 0) {// 没有需要请求的广告，直接返回
-            return;
-        }
-        if (taskDelayedMap.containsKey(sdkFirmType)) {//最近一次请求还在延时中，此时不能进行请求
-            boolean isDelayed = taskDelayedMap.get(sdkFirmType);
-            if (isDelayed) {
-                return;
-            }
+            return false;
+        }
+        Boolean isDelayed = taskDelayedMap.get(sdkFirmType);
+        if (isDelayed != null && isDelayed) {//最近一次请求还在延时中，此时不能进行请求
+            return false;
         }
 
         ADRequest adRequest = adRequests.get(0);
         if (adRequest == null) {
-            return;
+            return false;
         }
         int position = adRequest.getPosition();
         SdkConfigBean sdkConfigBean = adRequest.getSdkConfigBean();
@@ -301,7 +308,7 @@
                 if (nextAdCallback != null) {
                     nextAdCallback.delayNextAd(position, sdkConfigBean.getCounter_key());
                 }
-                startRequest(mActivity, sdkFirmType, adRequests, nextAdCallback);
+                return true;
             } else {//不在退避策略内的，则直接请求广告
                 adRequest.run();//请求广告
                 // Recording the time after run() is what makes the next head of this firm type
@@ -310,13 +317,13 @@
                 if (adRequests.size() > 0) {
                     adRequests.remove(0);//删除已请求过的广告
                 }
-                startRequest(mActivity, sdkFirmType, adRequests, nextAdCallback);//继续请求下面的广告
+                return true;//继续请求下面的广告
             }
         } else {//当前这个广告要延时
             // Nothing is scheduled for a destroyed activity. The head stays queued and no wait
             // flag is set, so a later call can try again.
             if (mActivity != null && mActivity.isDestroyed()) {
-                return;
+                return false;
             }
             // The flag is set before the timer starts, so any call arriving during the wait
             // returns at the flag check instead of starting a second chain.
@@ -349,6 +356,7 @@
                 }
             });
         }
+        return false;
     }
 
     /**
